Text overlays are placed by guesswork and can only be one line. Right-aligned text uses a rough width per character, centered text assumes the same character width at any text size, and a long caption simply runs off the picture. Captions should line up by their real width, honor line breaks, and wrap between the side margins, staying inside the picture's width. Several lines should run down from the top, spread around the middle, or grow up from the bottom. Callers also need a narrower maximum width and adjustable line spacing per overlay. Single-line heights, left-aligned starts and bitmap placement must not move.

The position code turns an overlay's position number into one point, and drawOverlay hands that point and the whole string to a single canvas.drawText call. There are two separate weaknesses in that. The horizontal position of right-aligned and centered text comes from guesses about character width, and nothing handles text that needs more than one line. Both come from the same cause: the text is never measured.

For right alignment, the present code takes textSize times 0.28, multiplies by the character count times 1.9, and subtracts the result plus 80 from the canvas width. With text size 40 and ten characters, that gives 212, so on a 1080 px canvas x is 788. The intended right edge is 1000. If the font really needs 180 px for those ten characters, the text ends at 968; if they are wide letters needing 260 px, it ends at 1048, well into the margin.

Centering is cruder still. It subtracts 12 px per character from half the width, which means 24 px per character whatever the text size is. Ten characters on 1080 px start at 420. If the overlay uses a large size and the text really measures 400 px, it spans 420 to 820 and its middle is at 620 instead of 540. Small text errs the other way and sits too far left.

The platform already has an exact answer. Paint can align text to a point with setTextAlign, using the real widths of the glyphs. So for right-aligned text the point becomes the canvas width minus 80, and for centered text it becomes half the width. In the examples above, the right edge lands on 1000 and the middle on 540, with no arithmetic on character counts left.

I could instead keep the left-edge convention and replace each estimate with measureText. That works for one line, but with several lines each would need its own x. With paint alignment all lines share one x, and the loop that draws them only has to move the baseline. That is why I prefer it, even though the meaning of the computed x now depends on the alignment; the comment on computePosition has to say so.

The grouping of 2/5/8 as right and 3/6/9 as centered now matters in two places: where the point is computed and where the paint is aligned. Writing the case labels twice would invite them to drift apart, so one small helper, alignmentOf, maps a position to a Paint.Align and the switch runs on its result. Anything outside those six numbers stays left-aligned with x at 50, as the default branch does today.

Vertical placement needs a rule for several lines that leaves one line exactly where it is. I pass computePosition the distance from the first baseline to the last, which is 0 for a single line. Positions 4 to 6 keep 120 and run downwards. Positions below 4 subtract half that distance from mid-height, and positions above 6 subtract all of it, so the last baseline stays 100 px above the bottom edge.

As an example, take a 1000 px tall canvas and three lines with 47 px between baselines. The distance is 94. At position 7 the baselines are 806, 853 and 900; at position 1 they are 453, 500 and 547; at position 4 they are 120, 167 and 214. With a single line the three cases give 900, 500 and 120, which is what the present code gives.

Splitting happens first on the text's own breaks, accepting the Windows, old Mac and Unix forms. Blank lines in the middle remain as gaps, while Java's split drops empty parts at the end, so a trailing newline does not push a bottom caption upwards. A part that fits is kept untouched, including leading spaces. An empty string still yields one empty line, and a text made only of newlines yields no lines and draws nothing.

Wrapping applies only to parts wider than the limit, which is the canvas width less the margins of 50 and 80, so 950 px on a 1080 px picture. An overlay may set a narrower maximum. breakText says how many characters fit, and I cut at the last space at or before that index; a space exactly at the index counts, because the word before it fits. This does alter left-aligned text that today runs through the right margin: it now wraps, which is what is wanted.

A single word wider than the limit has no space to cut at, so it is cut where the width runs out. Two details matter there. If even one character is too wide, breakText returns 0 and the loop would never end, so at least one character is always taken. And a cut must not separate the two halves of a surrogate pair, or an emoji would become two broken glyphs; the cut moves back by one, or forward if there is nothing before it.

Very small canvases need care as well. On a picture 130 px wide or less, the margins leave nothing between them, and wrapping to a zero or negative width would put one character on each line. In that case the text is not wrapped unless the overlay gives its own maximum, so small pictures still get the text in one piece per line break. Tall blocks can still run past the top or bottom; I do not shorten text, because silently dropping words seems worse.

Line height is the paint's font spacing times a factor per overlay that defaults to 1, so it follows the text size without any setting. Both new settings are chained setters on Overlay like the existing ones, and their defaults leave existing configuration code valid. The factories that build renderers only use the constructor and setters such as setContext, so they need no change. Bitmaps go through the same computePosition with a distance of 0, and their formulas keep the same values.

Tests need a real or simulated Paint, since the result depends on measured widths. I would pin down that a short right-aligned line ends 80 px from the edge and a centered one has equal space on both sides at two different text sizes. Then the three vertical cases with one line and with three, a long sentence where no line exceeds the limit and no word is lost, one overlong word, a word ending exactly at the limit, and an emoji at the cut.

@@ -22,8 +22,20 @@
 /**
  * {@code OverlayRenderer} draws text and bitmap overlays onto a copy of a {@link Bitmap}
  * and returns the encoded result as a byte array, optionally tagged with EXIF attributes.
+ * Text overlays may run over several lines: they break at the line breaks in the text and wrap
+ * where a line would not fit between the side margins.
  */
 public class OverlayRenderer {
+
+    /**
+     * Distance in pixels between the left edge and left-aligned overlays.
+     */
+    private static final int LEFT_MARGIN = 50;
+
+    /**
+     * Distance in pixels between the right edge and right-aligned overlays.
+     */
+    private static final int RIGHT_MARGIN = 80;
 
     /**
      * Only its cache directory is used, as the location of the temporary file in compressWithExif.
@@ -101,21 +113,27 @@
         p.setAntiAlias(true);
         p.setUnderlineText(o.isUnderline());
 
-        Point pt = computePosition(canvas, o);
         // Text takes precedence over the bitmap; with no text, the overlay's bitmap must be
         // non-null.
         if (o.getText() != null) {
-            canvas.drawText(o.getText(), pt.x, pt.y, p);
+            drawTextLines(canvas, o, p);
         } else {
+            Point pt = computePosition(canvas, o, 0);
             canvas.drawBitmap(o.getBitmap(), pt.x, pt.y, p);
         }
     }
 
-    // Positions below 4 sit at mid-height and above 6 near the bottom; 2/5/8 are right-aligned, 3/6/9 centered.
-    private Point computePosition(Canvas canvas, Overlay o) {
-        // Positions 4 to 6 keep y = 120. Text is drawn from its baseline, while bitmaps are moved
-        // up by their height. Example for position 7 on a 1000 px tall canvas with a 200 px tall
-        // bitmap: y = 1000 - 100 - 200 = 700.
+    /**
+     * Positions below 4 sit at mid-height and above 6 near the bottom; alignmentOf gives the
+     * horizontal side. For a bitmap the result is its top left corner. For text it is the baseline
+     * of the first line, with x at the left edge, right edge or center of the lines, depending on
+     * the alignment. textHeight is the distance from the first baseline to the last one, 0 for a
+     * single line.
+     */
+    private Point computePosition(Canvas canvas, Overlay o, int textHeight) {
+        // Positions 4 to 6 keep y = 120. Example for position 7 on a 1000 px tall canvas: a 200 px
+        // tall bitmap gets y = 1000 - 100 - 200 = 700, and text with a textHeight of 94 gets
+        // y = 1000 - 100 - 94 = 806, which leaves its last baseline at 900.
         Point p = new Point();
         // Vertical
         p.y = 120;
@@ -123,35 +141,32 @@
             p.y = canvas.getHeight() / 2;
             if (o.getText() == null) {
                 p.y = p.y - ((o.getBitmap().getHeight()) / 2);
+            } else {
+                p.y = p.y - (textHeight / 2);
             }
         } else if (o.getPosition() > 6) {
             p.y = canvas.getHeight() - 100;
             if (o.getText() == null) {
                 p.y = p.y - ((o.getBitmap().getHeight()));
+            } else {
+                p.y = p.y - textHeight;
             }
         }
         // Horizontal
-        p.x = 50;
-        switch (o.getPosition()) {
-            case 2:
-            case 5:
-            case 8:
+        p.x = LEFT_MARGIN;
+        switch (alignmentOf(o.getPosition())) {
+            case RIGHT:
                 if (o.getText() != null) {
-                    // Width is estimated at textSize * 0.28 * 1.9 per character. Example: textSize
-                    // 40 and 10 characters give (int)(11.2 * 19) = 212, so x = width - 292.
-                    double approx = o.getTextSize() * 0.28;
-                    p.x = canvas.getWidth() - ((int) (approx * (o.getText().length() * 1.9)) + 80);
+                    // The aligned paint draws every line so that it ends here.
+                    p.x = canvas.getWidth() - RIGHT_MARGIN;
                 } else {
-                    p.x = canvas.getWidth() - (80 + o.getBitmap().getWidth());
+                    p.x = canvas.getWidth() - (RIGHT_MARGIN + o.getBitmap().getWidth());
                 }
                 break;
-            case 3:
-            case 6:
-            case 9:
+            case CENTER:
                 if (o.getText() != null) {
-                    // Text centering assumes 24 px per character whatever the text size. Example:
-                    // width 1080 and 10 characters give x = 540 - 120 = 420.
-                    p.x = (canvas.getWidth() / 2) - (o.getText().length() * 12);
+                    // The aligned paint centers every line on this point.
+                    p.x = canvas.getWidth() / 2;
                 } else {
                     p.x = (canvas.getWidth() / 2) - (o.getBitmap().getWidth() / 2);
                 }
@@ -160,6 +175,98 @@
                 break;
         }
         return p;
+    }
+
+    /**
+     * Positions 2/5/8 are right-aligned and 3/6/9 centered; every other position is left-aligned.
+     */
+    private Paint.Align alignmentOf(int position) {
+        switch (position) {
+            case 2:
+            case 5:
+            case 8:
+                return Paint.Align.RIGHT;
+            case 3:
+            case 6:
+            case 9:
+                return Paint.Align.CENTER;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * Draws the overlay's text line by line. The paint must already carry the overlay's text size,
+     * because the wrapping and the line height are both measured with it.
+     */
+    private void drawTextLines(Canvas canvas, Overlay o, Paint p) {
+        List<String> lines = layoutText(o.getText(), p, wrapWidth(canvas, o));
+        float lineHeight = p.getFontSpacing() * o.getLineSpacing();
+        Point pt = computePosition(canvas, o, Math.round((lines.size() - 1) * lineHeight));
+        p.setTextAlign(alignmentOf(o.getPosition()));
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), pt.x, pt.y + i * lineHeight, p);
+        }
+    }
+
+    /**
+     * Width in pixels that a line of text may take: the space between the side margins, or the
+     * overlay's own maximum if that is narrower. Zero or less means that text is not wrapped,
+     * which happens on canvases too small to hold both margins.
+     */
+    private int wrapWidth(Canvas canvas, Overlay o) {
+        int available = canvas.getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+        if (o.getMaxWidth() > 0 && (available <= 0 || o.getMaxWidth() < available)) {
+            return o.getMaxWidth();
+        }
+        return available;
+    }
+
+    /**
+     * Breaks the text at its own line breaks and wraps each part that is wider than the limit.
+     * Blank lines inside the text stay as gaps, while split drops those at the end.
+     */
+    private List<String> layoutText(String text, Paint p, int limit) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            if (limit <= 0 || p.measureText(part) <= limit) {
+                lines.add(part);
+            } else {
+                wrapPart(part.trim(), p, limit, lines);
+            }
+        }
+        return lines;
+    }
+
+    private void wrapPart(String part, Paint p, int limit, List<String> lines) {
+        String rest = part;
+        // Each round takes at least one character off the rest, so the loop always ends.
+        while (p.measureText(rest) > limit) {
+            int cut = findCut(rest, p, limit);
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+    }
+
+    /**
+     * Returns how many characters go on the next line: up to the last space that fits, or as much
+     * of the first word as fits when that word alone is wider than the limit.
+     */
+    private int findCut(String rest, Paint p, int limit) {
+        int fit = Math.max(1, p.breakText(rest, true, limit, null));
+        // A space right after the fitting characters counts too, as the word before it fits.
+        int space = rest.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (fit < rest.length() && Character.isSurrogatePair(rest.charAt(fit - 1), rest.charAt(fit))) {
+            return fit > 1 ? fit - 1 : fit + 1;
+        }
+        return fit;
     }
 
     private byte[] compressWithExif(Bitmap bitmap) {
@@ -245,11 +352,18 @@
         private Bitmap bitmap;
         private int textSize;
         private boolean underline;
+        private int maxWidth;
+        private float lineSpacing = 1f;
 
         public int getPosition() {
             return position;
         }
 
+        /**
+         * Positions 1 to 3 sit at mid-height, 4 to 6 at the top and 7 to 9 near the bottom; each
+         * row goes left-aligned, right-aligned, centered. Several lines of text run down from the
+         * top, spread around the middle and grow up from the bottom.
+         */
         public Overlay setPosition(int position) {
             this.position = position;
             return this;
@@ -277,6 +391,10 @@
             return text;
         }
 
+        /**
+         * Line breaks in the text start a new line, and lines too wide for the picture are wrapped
+         * at spaces. A single word that is too wide is cut where the space runs out.
+         */
         public Overlay setText(String text) {
             this.text = text;
             return this;
@@ -286,6 +404,19 @@
             return bitmap;
         }
 
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        /**
+         * Widest a line of text may get, in pixels, before it is wrapped. Zero, the default, uses
+         * all the space between the side margins; a larger value than that space has no effect.
+         */
+        public Overlay setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public int getTextSize() {
             return textSize;
         }
@@ -295,6 +426,19 @@
             return this;
         }
 
+        public float getLineSpacing() {
+            return lineSpacing;
+        }
+
+        /**
+         * Factor applied to the font's own line height, 1 by default. It only matters for text
+         * that takes more than one line.
+         */
+        public Overlay setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
         public boolean isUnderline() {
             return underline;
         }
